The API client has no overall limit on how long a call may take. Its connect and read limits are timed per step, so a response that keeps arriving in small pieces, or a call whose interceptors keep trying again, can hold an API request open with no end. Every other client built here caps the whole call. API calls should also end after a bounded time, and the cap should be generous enough that large provider listings on slow links still finish. The class comment should describe the API client's limit.

The constructor builds four clients. The base client sets a 15 s connect timeout, a 60 s read timeout and a 5 minute call timeout. The image client copies the base client's fields and then sets its call timeout to 30 s. The long-poll client sets 30 s connect, 120 s read and 30 minute call timeouts. The API client block is the odd one out. It sets `connectTimeout` to 15 s and `readTimeout` to 12 s, turns on both redirect flags, and adds two interceptors. It never touches `ab.callTimeout`, so that field keeps whatever default `ClientBuilder` starts with. Judging by how the builder mirrors OkHttp elsewhere in this block, that default is probably zero, which means no limit.

The gap matters because a read timeout does not bound a whole response. It only limits the wait for the next piece of data. Take a server that sends a chunk every 10 seconds. Each wait stays under the 12 s read timeout, so the read timeout never fires, and the connect timeout stopped counting long ago. Under the present lines that request runs for as long as the server keeps trickling. It could run for an hour. Nothing else on the client ends it.

The same reasoning covers the interceptor chain. The API client puts a `RetryInterceptor` ahead of the User-Agent interceptor. The comment says mode 0 adds "Connection: close", and the class name suggests it may also try again in some cases. If it does, each attempt gets a fresh 15 s connect budget and fresh 12 s read windows. Without a call limit there is probably no ceiling on the total.

This client is the one the app's networking layer receives. The startup container passes `http.apiClient` into `Network`, so a stuck call here means a stuck provider API request. The user sees a screen that never finishes loading.

The fix is to give the API client an explicit call timeout in its own block, next to its other timeouts, using the same `HttpUtil.checkDuration` form every other block already uses. I need to pick a value. A short limit such as 30 s is tempting, since API requests are usually small. But provider APIs can return very large listings, such as full channel or VOD catalogues, and on a slow link those can legitimately take minutes. A tight limit would turn slow-but-working loads into failures.

So I am matching the base client's 5 minutes. That bound is already accepted as reasonable for full playlist downloads through `baseClient`, which are the same kind of bulk transfer. It is far above any healthy API call, yet it still ends a request that would otherwise never finish.

I considered copying the timeout from `baseClient.callTimeout` the way the image block copies its fields. I am not doing that. The API block deliberately reads nothing from the base client: it has its own pool and its own read timeout. Reading one field across would quietly make this block depend on the block order, and the header comment already has to warn about that dependency for the image client. A literal value, written in the same style as the neighbouring lines, keeps the API block self-contained.

I also considered setting the limit in the interceptor instead, by bounding the retries there. That would miss the trickling-response case entirely, because the problem is one slow attempt, not many attempts. A call timeout covers the whole call, including whatever the application interceptors do, so it handles both cases in one place.

Here are the results for a few inputs. A normal API request that connects in 1 s and finishes reading in 3 s behaves the same before and after, because 4 s is well under 5 minutes. A catalogue that takes 2 minutes to stream, with no gap longer than 12 s, also succeeds in both cases. A response that trickles a chunk every 10 s without end never fails under the present lines. Under the new lines it fails with a timeout once 5 minutes have passed since the call started. A server that stalls for more than 12 s between chunks fails on the read timeout under both versions, exactly as now.

The edge cases are narrow. The long-poll client keeps its 30 minute limit, and its comment still holds: its limit is still far above every other client's, including the API client's new 5 minutes. The image client's 30 s override and the base client's 5 minutes are untouched. The interceptor order in the API block stays as it is, with the retry interceptor first and the User-Agent interceptor second. The connection pool with no idle connections and the redirect flags also stay. Callers using `apiClient` keep the same type and the same field. The only visible difference is that a call running past 5 minutes now ends with a timeout error instead of continuing.

Two comments need updating to stay true. The class header currently describes the API client only as having its own pool and following redirects. It should also state the 5 minute cap, so the summary of every client's limits is complete. I will also put a short comment on the `apiClient` field, in the style of the existing one on `imageClient`, noting its own pool, 12 s reads and whole-call limit.

For tests, the existing test already reads `callTimeoutMillis` on the image client and expects 30_000. The natural addition is an assertion that `clients.apiClient.callTimeoutMillis` equals 300_000. Asserting that the base client still reports 300_000 and the long-poll client 1_800_000 would also pin down that this change leaves the other clients alone.

@@ -2,8 +2,9 @@
  * Builds four HTTP clients that share one User-Agent interceptor. The blocks must run in this
  * order because the image client copies the base client's fields. The base client sets 15 s
  * connect, 60 s read and 5 min call timeouts, and the image client reuses its dispatcher and
- * connection pool. The API client has its own pool and follows redirects, and the long-poll client
- * allows 30 s connects, 120 s reads and 30 min calls.
+ * connection pool. The API client has its own pool, follows redirects and caps each call at 5 min
+ * like the base client, and the long-poll client allows 30 s connects, 120 s reads and 30 min
+ * calls.
  */
 package app.playlist;
 
@@ -25,6 +26,8 @@
     public final HttpClient baseClient;
     // Copies the base client's settings, with a disk cache and a 30 s timeout.
     public final HttpClient imageClient;
+    // Its own pool, 12 s reads and a 5 min limit on the whole call, including what the
+    // interceptors do.
     public final HttpClient apiClient;
     public final HttpClient longPollClient;
 
@@ -91,6 +94,10 @@
             ab.connectionPool = new ConnectionPool(0, 1L, TimeUnit.MILLISECONDS);
             ab.connectTimeout = HttpUtil.checkDuration(15L, TimeUnit.SECONDS);
             ab.readTimeout = HttpUtil.checkDuration(12L, TimeUnit.SECONDS);
+            // Reads are timed one at a time, so without an overall limit a response that keeps
+            // trickling in, or repeated attempts, could hold the call open indefinitely. The
+            // limit matches the base client's so large API listings are not cut short.
+            ab.callTimeout = HttpUtil.checkDuration(5L, TimeUnit.MINUTES);
             ab.followRedirects = true;
             ab.followSslRedirects = true;
 
